The observer keeps track of whether it is listening in several places that are updated separately. There is a boolean for the broadcast receiver, guarded by the receiver's own monitor rather than the object's lock. A nulled context and a nulled handler are also read outside any lock as "torn down" signals, and null checks are repeated for thread state that cannot be null at that point. The set of registered observers should be the single record of whether listening is set up, always read under one lock. Callers should see the same behaviour as today.

Today the lifecycle of this class is spread over four separate sentinels. The first is `isRegistered`, a boolean that the inner `TrackrItemDataUpdateReceiver` flips in its own `register` and `unregister`. The second is `context`, which `unregisterObserver` nulls and `updateAndNotifyObservers` reads before taking any lock. The third is `handler`, which `onReceive` copies into a local and null-checks, also without the lock. The fourth is `handlerThread`, which both `registerObserver` and `unregisterObserver` null-check. Each one answers the same question, whether the object is currently listening, and each is kept in step by hand.

The receiver is the oddest of these. Its `register` and `unregister` are `synchronized`, but that locks the receiver instance, not the outer object, while the state they change, `isRegistered`, belongs to the outer object. They take a `Context c` they never use, and they pass the outer field `trackrItemDataUpdateReceiver` rather than themselves to `TrackrApp`. The only callers are `registerObserver` and `unregisterObserver`, which already hold the outer lock, so the extra monitor and the flag add nothing except a second place where the state can drift.

I can show that the flag is redundant. `registerObserver` calls `register` on every call but only after possibly setting up on an empty set, and `unregister` is only reached when the set is empty after a removal. So the receiver is registered exactly when the observer set is non-empty. The same holds for `handlerThread`. It is created only when the set is empty, and it is cleared only when the set becomes empty. It is therefore always null on entry to the setup branch and never null on entry to the teardown branch when a removal has just emptied the set, so once teardown runs only then, both `handlerThread` checks can never change the outcome.

The plan is to make `observers`, read under `this`, the one source of truth. In `registerObserver` the receiver registration moves inside the `observers.isEmpty()` branch next to the thread and content-observer setup. The `IntentFilter` with action `com.tallelor.trackr.alarmupdated` is built there and passed to `TrackrApp.registerLocalReceiver`. The unconditional `trackrItemDataUpdateReceiver.register(context)` after the branch goes away, and so does the `handlerThread == null` guard around thread creation. The comment that the broadcast receiver is registered whatever `trackerUri` is still holds, because the registration sits outside the `trackerUri != null` test.

In `unregisterObserver` the condition becomes `observers.remove(obs) && observers.isEmpty()`. Teardown then runs only when this call actually emptied the set. The receiver is unregistered directly through `TrackrApp.unregisterLocalReceiver`, the `handlerThread != null` wrapper goes away, and `itemObserver` keeps its null check, because it really can be null when there was no `trackerUri`. This makes the existing comment false, since it says teardown runs even when `obs` was never registered. That comment has to be rewritten, and so does the one claiming that clearing `context` is what silences later updates.

Is the new condition a behaviour change? Take observer A registered, then `unregisterObserver(B)` for a B that was never added. Before, `remove` does nothing, the set still holds A, and there is no teardown. After, `remove` returns false and there is no teardown. Now take A registered, then A unregistered twice. Before, the second call finds the set empty and walks the teardown again. The receiver unregister is skipped because `isRegistered` is false, `itemObserver` is null, `handlerThread` is null, and `context` is set to null again. It is a harmless no-op. After, `remove` returns false and nothing runs. Both paths end in the same state, so callers see no difference.

`updateAndNotifyObservers` gets the same treatment. It currently checks `context != null` outside the lock and then synchronizes inside. That is a double-check on a non-volatile field. It happens to be safe only because an empty set makes the loop do nothing. I make the method `synchronized` and test `!observers.isEmpty()` instead. The body loses one level of nesting, so the loop and the posted `Runnable` are re-indented by one step. Their logic stays as it is: each observer's own handler is preferred, the fallback is the shared `handler`, and the posted task still refreshes `item` and calls `onChange`. Inside the lock, a non-empty set guarantees `handler` is non-null, which is the invariant the fallback relies on.

The debug message in the else branch says the method was called with null context because there are no registered observers. I keep that text unchanged. It stays accurate, because `context` is null exactly when the set is empty.

For the broadcast path, `onReceive` keeps extracting `TrackrItem.EXTRA_ITEM` from the extras and then hands the item to a new private synchronized method on the outer class. That method checks that the set is non-empty and that `item` equals the broadcast item, then posts `updateAndNotifyObservers` to `handler`. This replaces the local-copy-of-`handler` idiom, which only existed because the read happened without the lock. Under the lock, `unregisterObserver` cannot null `handler` between the check and the post. A broadcast that arrives after teardown gives the same result as before: previously `h` was null and nothing was posted, now the set is empty and nothing is posted.

I considered keeping `register` and `unregister` on the receiver and only changing them to lock `TrackrItemObserver.this`. That would fix the mismatched monitor but keep the flag, and the class would still track the same fact twice. The receiver instance is private to this object, so nothing outside can reach those two methods through it. I keep the receiver class itself, its name and its `onReceive` contract, because it is still what gets registered.

One cost is worth naming. `onReceive` runs on the thread that delivers local broadcasts, probably the main thread, and it now takes the outer lock. `setItem` holds that lock across a content-resolver query, so a broadcast that arrives during `setItem` waits for it. `registerObserver` and `unregisterObserver` already take the same lock. `TrackrItem` probably calls them from ordinary app code, so I judge the brief wait acceptable for a consistent check.

There is no deadlock risk on the handler thread. `updateAndNotifyObservers` now holds the lock while running on that thread, and `unregisterObserver` holds the lock while calling `handlerThread.quit()`. `quit` does not wait for the looper, so neither side blocks on the other. Any task still queued is dropped by `quit`. A task already running either finishes before teardown takes the lock, or it acquires the lock afterwards, finds the set empty and only logs.

The header comment and the field comments also need updating. The header says `registerObserver` "always registers" the receiver. After the change the first `registerObserver` does that, alongside starting the thread. The comment on `isRegistered` goes with the field. The comment on `observers` gains a sentence saying that the set, read under this object's lock, is the only record of whether listening is set up. The `setItem` ordering note in the header still stands unchanged.

A test should pin down several things. Registering two observers must register the receiver once. Registering the same observer twice and unregistering it once must tear everything down. Unregistering an unknown observer must never unregister the receiver or quit the thread, whether the set is empty or not. After the last unregister, a matching broadcast must post nothing. A fresh first observer after a full cycle must get a new thread and a new receiver registration. A content change reaching `updateAndNotifyObservers` after teardown must notify no one.

@@ -1,9 +1,10 @@
 /*
  * Watches one TrackrItem for changes to its tracker row and for local alarm-update broadcasts, and
  * pushes refreshed data to registered observers. setItem resolves the tracker row into trackerUri.
- * registerObserver then starts a private handler thread, adds a ContentObserver when trackerUri
- * exists, and always registers the broadcast receiver. Both sources lead to
- * updateAndNotifyObservers. Removing the last observer tears all of this down, so setItem must run
+ * The first registerObserver starts a private handler thread, registers the broadcast receiver, and
+ * adds a ContentObserver when trackerUri exists. Both sources lead to updateAndNotifyObservers.
+ * Whether the observer set is empty is the only record of whether all of this is set up.
+ * Removing the last observer tears all of this down, so setItem must run
  * before the first registerObserver for tracker row changes to be seen.
  */
 package com.tallelor.trackr;
@@ -34,11 +35,6 @@
 	public static final String THREAD_NAME_PREFIX = "tio_";
 	private final String [] TRACKER_PROJECTION = new String []{"_id"};
 	private Uri trackerUri;
-	/**
-	 * Read and written by the inner receiver's register and unregister so the local receiver is
-	 * added at most once per cycle.
-	 */
-	private boolean isRegistered;
 	private TrackrItem item;
 	private Context context;
 	private Handler handler;
@@ -46,7 +42,8 @@
 	private ItemObserver itemObserver;
 	/**
 	 * Going from empty to one observer sets up listening, and going back to empty tears it down;
-	 * as a HashSet, an observer added twice is kept once.
+	 * as a HashSet, an observer added twice is kept once. The set, read under this object's lock,
+	 * is the only record of whether listening is set up.
 	 */
 	private final Set<TrackrItem.Observer> observers = new HashSet<TrackrItem.Observer>();
 	private final TrackrItemDataUpdateReceiver trackrItemDataUpdateReceiver = new TrackrItemDataUpdateReceiver();
@@ -62,37 +59,27 @@
         public void onReceive(Context context, Intent intent) {
             Bundle extras = intent.getExtras();
             TrackrItem trackrItem = (TrackrItem) extras.get(TrackrItem.EXTRA_ITEM);
-            // Copies the field to a local so the check and the post use one reference while
-            // unregisterObserver may null the field.
-            Handler h = handler;
-            // Only broadcasts whose item equals the watched one trigger an update, and the work
-            // runs on the handler thread.
-            if (h != null && item != null && item.equals(trackrItem)) {
-                h.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateAndNotifyObservers();
-                    }
-                });
-            }
-        }
-
-		public synchronized void register(Context c) {
-			if (!isRegistered) {
-				isRegistered = true;
-				IntentFilter intentFilter = new IntentFilter();
-				intentFilter.addAction("com.tallelor.trackr.alarmupdated");
-				TrackrApp.registerLocalReceiver(trackrItemDataUpdateReceiver, intentFilter);
-			}
+            // Only broadcasts whose item equals the watched one trigger an update.
+            postUpdateIfWatched(trackrItem);
+        }
+
+	}
+
+	/**
+	 * Posts an update to the handler thread when trackrItem equals the watched item and at least
+	 * one observer is registered. Runs under the same lock as registerObserver and
+	 * unregisterObserver, so the handler cannot be cleared between the check and the post.
+	 */
+	private synchronized void postUpdateIfWatched(TrackrItem trackrItem) {
+		// A non-empty observer set means the handler thread is running.
+		if (!observers.isEmpty() && item != null && item.equals(trackrItem)) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					updateAndNotifyObservers();
+				}
+			});
 		}
-
-		public synchronized void unregister(Context c) {
-			if (isRegistered) {
-				isRegistered = false;
-				TrackrApp.unregisterLocalReceiver(trackrItemDataUpdateReceiver);
-			}
-		}
-
 	}
 
 	private class ItemObserver extends ContentObserver {
@@ -141,18 +128,20 @@
 	}
 
     public synchronized void registerObserver(TrackrItem.Observer obs, Context context) {
-    	// The first observer sets up the handler thread, and the content observer when there is a
-    	// tracker URI. Later observers share them. The broadcast receiver is registered whatever
-    	// trackerUri is.
+    	// The first observer sets up the handler thread, the broadcast receiver, and the content
+    	// observer when there is a tracker URI. Later observers share them, so an empty observer
+    	// set is the only sign that none of these exist.
     	if (observers.isEmpty()) {
     		this.context = context;
-    		// unregisterObserver clears the thread, so each new first observer starts a fresh
-    		// thread.
-    		if (handlerThread == null) {
-    			handlerThread = new HandlerThread(getThreadName());
-    			handlerThread.start();
-    			handler = new Handler(handlerThread.getLooper());
-    		}
+    		// unregisterObserver clears the thread whenever the set empties, so each new first
+    		// observer starts a fresh thread.
+    		handlerThread = new HandlerThread(getThreadName());
+    		handlerThread.start();
+    		handler = new Handler(handlerThread.getLooper());
+    		// The broadcast receiver is registered whatever trackerUri is.
+    		IntentFilter intentFilter = new IntentFilter();
+    		intentFilter.addAction("com.tallelor.trackr.alarmupdated");
+    		TrackrApp.registerLocalReceiver(trackrItemDataUpdateReceiver, intentFilter);
     		if (trackerUri != null) {
     			itemObserver = new ItemObserver(handler);
     			// Passing true also reports changes to URIs below trackerUri.
@@ -165,59 +154,53 @@
     					"setItem hasn't been called or because this item doesn't have a global tracker ID");
     		}
     	}
-    	trackrItemDataUpdateReceiver.register(context);
     	observers.add(obs);
     }
 
     public synchronized void unregisterObserver(TrackrItem.Observer obs) {
-		// Teardown runs whenever the set is empty after removal, including when obs was never
-		// registered.
-		observers.remove(obs);
-		if (observers.isEmpty()) {
-			trackrItemDataUpdateReceiver.unregister(context);
+		// Teardown runs only when this call empties the set; removing an observer that was never
+		// registered changes nothing.
+		if (observers.remove(obs) && observers.isEmpty()) {
+			TrackrApp.unregisterLocalReceiver(trackrItemDataUpdateReceiver);
 			if (itemObserver != null) {
 				context.getContentResolver().unregisterContentObserver(itemObserver);
 				itemObserver = null;
 			}
-            if (handlerThread != null) {
-                // quit stops the looper and drops tasks still queued on it.
-                handlerThread.quit();
-                handler = null;
-	            handlerThread = null;
-            }
-            // Clearing context makes any later updateAndNotifyObservers call do nothing.
+            // quit stops the looper and drops tasks still queued on it.
+            handlerThread.quit();
+            handler = null;
+            handlerThread = null;
+            // Clearing context releases the caller's Context until the next first observer.
             context = null;
 		}
 
     }
 	
-	private void updateAndNotifyObservers() {
-        // Checked before taking the lock; null means the observer was torn down, so nothing is
-        // posted.
-        if (context != null) {
-            synchronized (this) {
-                // Notify observers
-                for (final TrackrItem.Observer observer : observers) {
-                    // An observer's own handler is preferred, and null falls back to the shared
-                    // handler thread.
-                    Handler h = observer.getObserverHandler();
-                    if (h == null) {
-                        h = handler;
+	private synchronized void updateAndNotifyObservers() {
+        // Checked under the lock that unregisterObserver holds while tearing down; an empty set
+        // means the observer was torn down, so nothing is posted.
+        if (!observers.isEmpty()) {
+            // Notify observers
+            for (final TrackrItem.Observer observer : observers) {
+                // An observer's own handler is preferred, and null falls back to the shared
+                // handler thread.
+                Handler h = observer.getObserverHandler();
+                if (h == null) {
+                    h = handler;
+                }
+                h.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (item != null) {
+                            // Each posted task re-reads the item by address and merges it into
+                            // item before onChange, so with two observers the reload runs
+                            // twice.
+                            item.refresh(TrackrItem.getTrackrItem(item.getBluetoothAddress()));
+                            observer.onChange(item);
+                        }
                     }
-                    h.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (item != null) {
-                                // Each posted task re-reads the item by address and merges it into
-                                // item before onChange, so with two observers the reload runs
-                                // twice.
-                                item.refresh(TrackrItem.getTrackrItem(item.getBluetoothAddress()));
-                                observer.onChange(item);
-                            }
-                        }
-                    });
-
-                }
+                });
+
             }
         } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
             Log.d(LOG_TAG, "updateAndNotifyObservers called with null context - probably because there are no registered observers " +
